The plant test checks the printed creative-action line only by its opening words, and it reads the inventory by hand, while `give` already matches the whole line against the selected slot. A wrong slot number or stack in the printed line for `/gimmeplant` would go unnoticed. The random-item commands should get the same full-line check as the others, without duplicating the slot-reading code.

Today `give` types a command, reads the stack at `inventory.field_7545`, and asserts that the printed text equals "[creative action] slot " + (field_7545 + 36) + ": " + stack. It then asserts the exact item id. The plant test cannot use it because the mushroom kind is random, so there is no single id to pass. Instead it repeats the idiom inline. It calls `Game.inventory()` twice in one expression to read the item, and it loosens the printed-line check to `startsWith("[creative action] slot ")`. That prefix check says nothing about which slot was reported or which stack was printed, which is exactly what `give` exists to pin down.

The cleanest way out is to split `give` along the line it already draws. One part types the command, matches the printed line against the selected slot, and returns the stack. The other part adds the exact-item check on top. I'll call the first helper `giveAny`, since it accepts any item. `give` keeps its signature and behaviour and just delegates, so the head, pot and frame tests stay untouched. The plant test then becomes a call to `giveAny`, then a set-membership check on the returned item's id.

I considered leaving the plant test alone and only sharpening its assertion to rebuild the expected line inline. That would copy the "+ 36" arithmetic and the slot read a second time, which is the duplication that produced the weak check in the first place. Passing a set of allowed items into `give` is another option, but it would change how every other caller reads for a single exception.

The shared game matters here. Tests run in an unspecified order, and `replaceMainHandGivesIntoTheSelectedSlot` presses key 4. The selected index may therefore be 0 or 3 when the plant test runs. Because `giveAny` reads `field_7545` at call time, just as `give` does, the expected line follows whichever slot is selected. Suppose index 0 is selected and the host prints "[creative action] slot 37: ..." by mistake. The present prefix check passes, but the new check fails, because it expects "slot 36". If the host printed a stack different from the one in the slot, only the new check would notice that too. The membership assertion keeps the same four ids. Its failure message changes from the printed line to the item id; the printed line is already reported by the full-line assertion if that one fails.

Nothing else has to change. The comments on the slot read and on the host's numbering move with the code into `giveAny`. The plant test's comment gains a clause noting that the printed line is matched first. `give` still asserts the item id with the same message and returns the same stack.

@@ -45,15 +45,24 @@
 
     /** Types a command that gives an item and gives back the stack in the selected slot. */
     private static class_1799 give(String command, String item) {
+        class_1799 stack = giveAny(command);
+        assertEquals(item, stack.method_7909().toString());
+        return stack;
+    }
+
+    /**
+     * Types a command that gives an item and gives back the stack in the selected slot, without
+     * asking which item it is, for commands that pick it at random.
+     */
+    private static class_1799 giveAny(String command) {
         String printed = game.type(command);
         class_1661 inventory = Game.inventory();
-        // Reads the slot the last hotbar key picked at call time, so give works whichever slot an
-        // earlier test selected.
+        // Reads the slot the last hotbar key picked at call time, so giveAny works whichever slot
+        // an earlier test selected.
         class_1799 stack = inventory.method_5438(inventory.field_7545);
         // The host prints hotbar index i as slot i + 36 followed by the stack, so the whole
         // printed line must match.
         assertEquals("[creative action] slot " + (inventory.field_7545 + 36) + ": " + stack, printed);
-        assertEquals(item, stack.method_7909().toString());
         return stack;
     }
 
@@ -113,13 +122,11 @@
 
     @Test
     void plantIsOneOfItsKind() {
-        // The plant is picked at random, so the check only asks that it is one of the four
-        // mushroom kinds.
-        String printed = game.type("/gimmeplant mushroom");
-        String item = Game.inventory().method_5438(Game.inventory().field_7545).method_7909().toString();
-        assertTrue(printed.startsWith("[creative action] slot "), printed);
+        // The plant is picked at random, so once the printed line has matched the selected slot,
+        // the check only asks that it is one of the four mushroom kinds.
+        String item = giveAny("/gimmeplant mushroom").method_7909().toString();
         assertTrue(Set.of("minecraft:red_mushroom", "minecraft:brown_mushroom", "minecraft:crimson_fungus",
-                "minecraft:warped_fungus").contains(item), printed);
+                "minecraft:warped_fungus").contains(item), item);
     }
 
     @Test
